When the history list is pulled past its left or right edge, the items follow the finger at a constant rate however far they have already moved. Nothing limits this, so a long drag, or grabbing the list again before it settles, can push the items far out of place. A hard fling likewise hands its full speed to the bounce. Overscroll should feel elastic: small pulls and gentle flings stay close to today's feel, resistance grows with distance, a pull never carries items past a modest share of the list width, and bounce speed levels off.

At the moment onPull turns deltaDistance into a pixel offset through calculateOverscrollX and adds that same offset to every child's translationX. The offset is 0.40 of the list width per unit of pull, times the sign of the edge. It depends only on the current event and never on how far the item is already displaced, so the hundredth pixel of shift costs the finger exactly as much as the first.

That linearity is the cause of both complaints. On a 1000 px list, pull events adding up to a deltaDistance of 1.0 move the items 400 px, and nothing in these lines stops them there. Because onPull cancels the running return animation and then adds to whatever translationX the child has at that moment, catching the list halfway back and pulling again stacks more shift on the remainder. Flings have the same shape: calculateBounceVelocity multiplies the velocity by 1f and the sign, so an arrival at 20000 px per second is passed on as 20000.

The curve I want starts with the present slope and flattens towards a limit: limit * x / (x + limit), where x is the shift the linear rule would have produced. Near zero it is almost x, and it approaches the limit without crossing it. A plain clamp on translationX would bound the shift too, but the items would track the finger and then stop dead, which feels like a wall rather than a spring. I keep OVERSCROLL_TRANSLATION_MAGNITUDE as the starting slope and add a limit of 0.30 of the list width.

A cheaper variant scales each event's offset by the room that is left, but its result depends on how the drag is sliced into events, and one large event can still jump over the limit. Keeping a running total of the pull in the effect avoids that, yet the total goes stale as soon as the return animation moves the items. So I take the child's current translationX, invert the curve to find the undamped pull it stands for, add the new pull there, and apply the curve again. The position on screen remains the only state, and catching a returning item continues from where it actually is.

Numbers for the left edge of a 1000 px list, where the limit is 300: a first pull of 0.05 is 20 px undamped. Today the item lands at 20; with the curve it lands at 300 * 20 / 320 = 18.75. A second identical pull takes it to 40 today. With the curve, 18.75 inverts back to 20, the sum is 40, and the item lands at about 35.3, just as a single pull of 0.10 would put it. A total of 1.0 gives about 171 px instead of 400. The right edge mirrors these values with a negative sign, because I measure the shift inwards before applying the curve and restore the sign afterwards.

Two starting positions need care. The return animation probably swings past rest, so an item can be caught on the wrong side of zero; both the curve and its inverse leave zero and negative values alone, which keeps that stretch linear and joins the damped part smoothly. An item can also be caught beyond the limit after a hard fling. The inverse has no meaning there, so the item is held where it is until release instead of snapping back to the limit. A list of zero width has a limit of zero, so an item at rest falls into that same early return and no division by zero takes place.

For flings I reuse the curve with a limit of ten list widths per second. On the 1000 px list, 2000 becomes about 1667, 8000 becomes about 4444, and 20000 becomes about 6667. Gentle flings lose little, while violent ones no longer grow without end. This limits the speed handed to the animation, not the distance travelled: how far the items then swing is decided by the spring behind overscrollAnim, whose stiffness and damping belong to the holder. I therefore word the comments so that only pulls are promised to stay within the width limit.

The calculation has to be done per child rather than once per event, since the result now depends on each child's own position. Children that start level receive identical results and stay level. Any that differ keep their order below the limit while the gap between them narrows, which is preferable to carrying the difference along. The extra arithmetic is trivial for the handful of items on screen.

The history fragment creates the factory with no arguments, and that keeps working because the constructor does not change. The limits stay private constants beside the existing magnitudes, as I see no need for a caller to tune them. The file's opening comment and the class description should mention the resistance, and the 20 px worked example needs to say that it is the value before damping.

A test should drive the edge effect and read translationX: one pull of 0.10 against two of 0.05 within a small tolerance, many large pulls staying at or under 0.30 of the width, and mirrored results at the right edge. It should also start one item at a negative translationX and one beyond the limit, expecting the first to move linearly up to rest and the second to stay put. For flings, the start velocity should rise with the input yet remain under ten widths per second.

@@ -1,7 +1,9 @@
 /*
  * Replaces the overscroll glow with motion of the list's items. Pulling past an edge shifts every
- * visible child's translationX, and releasing or flinging into the edge starts each holder's
- * overscrollAnim to carry the items back. Every child's holder must be a HistoryHolder, or the
+ * visible child's translationX against growing resistance, so that a pull alone never carries the
+ * items past a fixed share of the list width. Releasing or flinging into the edge starts each
+ * holder's overscrollAnim to carry the items back, and the fling velocity handed to it levels off
+ * in the same way. Every child's holder must be a HistoryHolder, or the
  * casts throw.
  */
 package com.talnefen.involtago.ui.custom
@@ -16,7 +18,8 @@
 
 /**
  * Edge effect for a horizontal list of history items: overscroll shifts the items
- * and their spring animations bounce them back.
+ * and their spring animations bounce them back. The further the items are shifted,
+ * the less they follow the finger.
  */
 class RecyclerBounceEffect : RecyclerView.EdgeEffectFactory() {
 	override fun createEdgeEffect(rv: RecyclerView, direction: Int): EdgeEffect =
@@ -33,7 +36,7 @@
 				}
 
 			override fun onPull(deltaDistance: Float, displacement: Float) {
-				val translationDiff = calculateOverscrollX(deltaDistance)
+				val pullDistance = calculatePullDistance(deltaDistance)
 				val childCount = rv.childCount
 				if (childCount <= 0) return
 				for (i in 0 until childCount) {
@@ -41,7 +44,7 @@
 					val holder = rv.getChildViewHolder(child) as HistoryHolder
 					// Cancels any running return animation so it does not fight the manual shift.
 					holder.overscrollAnim.cancel()
-					child.translationX += translationDiff
+					child.translationX = calculateOverscrollX(child.translationX, pullDistance)
 				}
 			}
 
@@ -71,13 +74,26 @@
 				}
 			}
 
-			// The shift is 0.40 of the list width per unit of pull: with a 1000 px list and
-			// deltaDistance 0.05, items move 20 px.
-			private fun calculateOverscrollX(deltaDistance: Float) =
-				OVERSCROLL_TRANSLATION_MAGNITUDE * rv.width * deltaDistance * sign
+			// Before resistance, the shift is 0.40 of the list width per unit of pull: with a
+			// 1000 px list and deltaDistance 0.05, that is 20 px.
+			private fun calculatePullDistance(deltaDistance: Float) =
+				OVERSCROLL_TRANSLATION_MAGNITUDE * rv.width * deltaDistance
 
-			private fun calculateBounceVelocity(velocity: Int) =
-				BOUNCE_TRANSLATION_MAGNITUDE * velocity * sign
+			// Continues from the item's current position, so a pull that catches a returning item
+			// does not make it jump, and the result does not depend on how the pull is split up.
+			private fun calculateOverscrollX(currentX: Float, pullDistance: Float): Float {
+				val limit = OVERSCROLL_TRANSLATION_LIMIT * rv.width
+				// Positive means away from the pulled edge, for either edge.
+				val shift = currentX * sign
+				// A hard fling may have carried the item this far; hold it until it is released.
+				if (shift >= limit) return currentX
+				return applyResistance(removeResistance(shift, limit) + pullDistance, limit) * sign
+			}
+
+			private fun calculateBounceVelocity(velocity: Int): Float {
+				val limit = BOUNCE_VELOCITY_LIMIT * rv.width
+				return BOUNCE_TRANSLATION_MAGNITUDE * applyResistance(velocity.toFloat(), limit) * sign
+			}
 
 			// Nothing is drawn and no further frames are requested.
 			override fun draw(canvas: Canvas) = false
@@ -90,5 +106,20 @@
 	companion object {
 		private const val OVERSCROLL_TRANSLATION_MAGNITUDE = 0.40f
 		private const val BOUNCE_TRANSLATION_MAGNITUDE = 1f
+
+		// Largest shift a pull can approach, as a share of the list width.
+		private const val OVERSCROLL_TRANSLATION_LIMIT = 0.30f
+
+		// Largest start velocity a fling can approach, in list widths per second.
+		private const val BOUNCE_VELOCITY_LIMIT = 10f
+
+		// Follows value closely while it is small and flattens out towards limit. Values at or
+		// below zero are not resisted.
+		private fun applyResistance(value: Float, limit: Float): Float =
+			if (value <= 0f) value else limit * value / (value + limit)
+
+		// Inverse of applyResistance; resisted must be below limit.
+		private fun removeResistance(resisted: Float, limit: Float): Float =
+			if (resisted <= 0f) resisted else limit * resisted / (limit - resisted)
 	}
 }
